MainWindow always puts a subclass's side panel in a row above the main content. A window that uses the side panel for trailing material, such as details or a summary of the selection, cannot have it sit under the main content without rebuilding the whole layout itself. Subclasses should be able to choose, once while the window is built, whether the side panel goes above or below the main panel. The same platform and border rule should decide whether a gap separates the two. Existing windows must keep their current layout unchanged.

Today onInit builds a wrapper panel and asks the subclass for the main content through createContent. It then runs the unregisterFromModel hook and asks for the optional side panel through createSidePanel. A GridBuilder with a single stretch column lays out the result. If a side panel exists, it gets its own row first. A default row padding follows only when the platform is not Mac-like and the main panel is exactly a plain JPanel with no border. The main panel then takes a stretch row. The order is fixed, and the comment above that block says so: the side panel takes its own row above the main panel.

That fixed order is the gap. createSidePanel lets a subclass hand over a second component, but it has no say in where that component goes. A window whose side panel naturally trails the content is stuck. Its only options are to override onInit and copy the layout logic, or to nest its own panels inside the main content and skip the side panel entirely. Both throw away what the base class is supposed to provide, and the copy would drift from the platform gap rule over time.

What I want is a protected hook, placeSidePanelBelow, that returns false by default. onInit consults it once while it builds the layout. False gives exactly today's order: side row, optional gap, stretch row for the main panel. True gives stretch row for the main panel, optional gap, then the side row. Only the order changes; the single stretch column and the stretch row for the main panel are the same either way.

I prefer a protected overridable method over a setter or a constructor flag. The layout is built in onInit, and the class already talks to subclasses that way: createContent, createSidePanel, createMenuBar, getInitialSize and unregisterFromModel are all protected methods the subclass overrides. A setter would raise the question of what happens when it is called after onInit has run. I would then need either a relayout path or another started-style check, and neither is worth it for a choice made once per window class. A constructor parameter would change the protected constructor that every subclass already calls.

The gap condition is now needed in two branches. I move it into a private static helper, needsSidePanelGap, which takes the main panel. It keeps exactly the three parts of the current test: not Platform.isMacLike, the main panel's class being exactly JPanel, and a null border. Both branches then add padding under identical conditions. The rule lives in one place, so it cannot drift between the two orders. The helper is static because it depends only on its argument and the platform query.

The hook only matters when there is a side panel. I compute a local flag, below, as sidePanel != null && placeSidePanelBelow(). With no side panel the hook is never called and the layout is a single stretch row, as now. The first branch runs when sidePanel is not null and below is false. The trailing branch runs only when below is true, and that already implies a side panel, so it never places a null component.

Take a concrete case on a non-Mac platform: a main panel that is a plain JPanel without a border, plus a non-null side panel. Under the present lines the grid gets an ordinary row holding the side panel, then a default padding row, then a stretch row holding the main panel. Under the new lines, with the hook left at its default, the calls and their order are identical. With the hook overridden to return true, the stretch row with the main panel comes first, then the padding, then an ordinary row with the side panel. The main panel still absorbs all extra height, and the side panel keeps its preferred height at the bottom.

A second case: on a Mac-like platform, or with a main panel that has a border or is a JPanel subclass, needsSidePanelGap returns false. Neither order gets padding. With createSidePanel returning null, the hook is skipped and only the main stretch row exists, whatever the hook would have said.

One thing I still have to confirm is that GridBuilder.addDefaultRowPadding inserts its gap at the current position in the row sequence rather than at some fixed place. The existing code already relies on that: it calls the padding between the side row and the stretch row and expects the gap to fall between them. The below case calls it between the stretch row and the side row in the same way, so it probably behaves the same. onAddNotify later sets the minimum frame size from the preferred size. That stays correct in both orders, because the preferred height is the sum of the same rows.

Other code needs nothing. Callers reach the frame through createMenuRegistrar, createMinimizeAction, applyState and setTitle, and none of those touch the layout. WindowMenuRegistrar and WindowManager deal only with the window menu. Existing subclasses keep the default and lay out exactly as before. The class header promises a content and optional side panel layout, so I extend that sentence to say the side panel goes above unless the subclass asks for below. I also rewrite the comment in onInit that claims the side panel always takes the row above, since it would no longer be true.

I considered a third option: placing the side panel in a column beside the main panel. The name "side panel" even suggests it. But GridBuilder is used here only with a single stretch column, rows and row padding. I do not want to lean on column and column-padding calls this class has never made, so the choice stays between above and below.

A test should pin down three layouts. With the default hook and a side panel, the side panel comes before the main panel in the wrapper's component order. With the hook returning true, the main panel comes first. With createSidePanel returning null, placeSidePanelBelow is never invoked. A subclass that counts its calls checks that easily. A further test on a non-Mac platform should check that both orders keep the gap for a plain, borderless JPanel and drop it for a bordered one.

@@ -1,5 +1,6 @@
 /*
- * Base frame that lays out a subclass's content and optional side panel, installs its menu bar and
+ * Base frame that lays out a subclass's content and optional side panel (above the content, or
+ * below it when the subclass asks through placeSidePanelBelow), installs its menu bar and
  * ties its window menu to the WindowManager. A WindowState may be handed in with applyState only
  * before onAddNotify, which then attaches it again with bounds computed from getInitialSize. Title
  * changes and window activity make the manager rebuild every window menu, which
@@ -39,6 +40,16 @@
 
 	protected abstract JComponent createSidePanel(Container wrapper);
 
+	/**
+	 * Decides where the side panel goes relative to the main panel. The default keeps it in a row
+	 * above the main panel; return true to place it in a row below instead. Consulted once while
+	 * the window is built, and only when createSidePanel returned a panel.
+	 */
+	protected boolean placeSidePanelBelow()
+	{
+		return false;
+	}
+
 	protected abstract JMenuBar createMenuBar();
 
 	@Override
@@ -77,24 +88,42 @@
 		JComponent sidePanel = createSidePanel(panel);
 		GridBuilder layout = new GridBuilder(panel);
 		layout.addStretchColumn();
-		// The side panel takes its own row above the main panel; the gap is added only off
-		// Mac-like platforms and only for a plain JPanel without a border.
-		if(sidePanel != null)
+		// The side panel takes its own row above the main panel, or below it when the subclass
+		// asks for that; the gap between them is added only off Mac-like platforms and only for
+		// a plain JPanel without a border.
+		boolean below = sidePanel != null && placeSidePanelBelow();
+		if(sidePanel != null && !below)
 		{
 			int row = layout.addRow();
 			layout.placeComponent(sidePanel, row, 0);
 			// a plain main panel without border gets a gap below the side panel
-			if(!Platform.isMacLike()
-					&& mainPanel.getClass() == JPanel.class
-					&& mainPanel.getBorder() == null)
+			if(needsSidePanelGap(mainPanel))
 			{
 				layout.addDefaultRowPadding();
 			}
 		}
-		// The main panel goes in the stretch row below any side panel.
+		// The main panel goes in the stretch row, between any side panel above and below.
 		int vertical = layout.addStretchRow();
 		layout.placeComponent(mainPanel, vertical, 0);
+		if(below)
+		{
+			// a plain main panel without border gets a gap above the side panel
+			if(needsSidePanelGap(mainPanel))
+			{
+				layout.addDefaultRowPadding();
+			}
+			int row = layout.addRow();
+			layout.placeComponent(sidePanel, row, 0);
+		}
 		setFrameMenuBar(createMenuBar());
+	}
+
+	/** Whether a gap separates the side panel from the given main panel, in either order. */
+	private static boolean needsSidePanelGap(JComponent mainPanel)
+	{
+		return !Platform.isMacLike()
+				&& mainPanel.getClass() == JPanel.class
+				&& mainPanel.getBorder() == null;
 	}
 
 	@Override
